The state left behind after a camera open does not always match how that open ended. A failed open leaves a pending request to ignore one open in force, so a later successful open is skipped without its usual setup. A recorded permission denial stays set after the camera opens or the permission is granted. A failed open without the CAMERA permission goes to the system camera unless the error text happens to say "Permission Denied". Each open result should use up the ignore request, and the recorded denial should follow the actual permission, whatever the error says.

onCameraOpen turns one open result into state that outlives the callback: ignoreNextOpen on the controller, and permissionDenied, customCameraEnabled and systemCameraOpening on the activity. Three paths leave that state wrong. They share a cause: a flag is written on one branch and nothing on the opposite branch puts it right, or the branch is picked from something other than the fact the flag stands for.

The first is ignoreNextOpen. It is read and cleared only inside the success branch. Say it is true and the open fails: the failure is handled, but the flag is still true. When the next open succeeds, the code finds the flag, clears it and does nothing else in the success branch, so the open time, the autofocus warning and the flash mode are all skipped for an open nobody asked to ignore. I want the flag read into a local and cleared before the code branches on success. With the same sequence the failure leaves it false, and the following success gets its full handling. A flagged open that succeeds straight away is still skipped as it is now.

I considered having a flagged failure skip its handling too, since the flag says to ignore the open. I decide against it. Today a failure is acted on regardless of the flag, and dropping it would leave the user with a dead preview and no fallback. Only the lifetime of the flag is wrong, so only that changes.

The second is the choice made on failure. The present condition records a denial only when extra contains "Permission Denied" and the CAMERA permission is missing; every other combination starts the system camera. Take extra as "open failed: permission denied" with the permission missing. The contains call is case sensitive, so it returns false, the whole condition becomes true, and the code sets customCameraEnabled to false and launches SystemCameraSDKActivity, with no denial recorded. Under the new lines hasPermissions returns false, permissionDenied becomes true and no activity is started.

Making the text match case insensitive, or adding more phrases, would only move the gap to the next wording. The permission check is already in the condition and answers the question directly. The text adds nothing where the permission is granted either: "Permission Denied" with the permission present goes to the system camera today and still does. The one combination that changes is a missing permission with some other message. There the system camera is a poor answer, because an app that declares CAMERA without holding it is probably refused the platform's capture action as well.

The third is permissionDenied itself, which this callback sets to true and never resets. If the user is refused once, grants the permission and the camera then opens, the flag still says denied. Other code on the activity may reset it, which I would check, but a successful open is proof enough by itself, so I clear it there. I do that ahead of the ignore test, because skipping the start-up work does not make the permission any less granted. On failure I assign the flag from the permission check in both directions, so a denial followed by a grant and an unrelated failure ends with false and the system camera, rather than with both states at once. That makes the old else branch redundant.

A null activity is covered by the safe call on the success side and the existing let on the failure side. I leave customCameraEnabled and systemCameraOpening exactly as they are set on the fallback path, along with the request code and the CAMERA_OPEN_FAIL log, which still carries the error text on both outcomes. The header comment needs to say what now decides between the two outcomes.

Tests should pin down sequences rather than single calls: a flagged failure followed by a success that gets its full handling; a flagged success that is skipped and leaves the flag false; a missing permission with an unrelated message recording a denial and starting nothing; a granted permission with "Permission Denied" in the text starting the system camera; and a recorded denial that is gone after a successful open, including an ignored one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to camera callbacks on behalf of a controller's activity. On a successful open it records
  * the open time, warns when autofocus is unsupported, logs the preview state and reapplies the
- * flash mode. On a failed open it either switches to the system camera activity or records a
- * permission denial. Every callback first asks PatchProxy whether a patch handles it and returns
+ * flash mode. On a failed open it records a permission denial when the CAMERA permission is
+ * missing and otherwise switches to the system camera activity. Either result uses up a pending
+ * request to ignore one open and brings the recorded denial up to date.
+ * Every callback first asks PatchProxy whether a patch handles it and returns
  * early if so. The event, error and message callbacks do nothing beyond that check.
  */
 package app.camera
@@ -35,11 +37,15 @@
                 arrayOf<Class<*>>(Integer.TYPE, java.lang.Boolean.TYPE, String::class.java), Void.TYPE).isSupported) {
             return
         }
+        // The flag covers a single open, so a failed one uses it up as well; left set, it would
+        // swallow the next successful open.
+        val ignoreOpen = controller.ignoreNextOpen
+        controller.ignoreNextOpen = false
         if (success) {
-            // An open flagged to be ignored only clears the flag
-            if (controller.ignoreNextOpen) {
-                controller.ignoreNextOpen = false
-            } else {
+            // A camera that opened proves the permission is there, even when the open is ignored
+            controller.activity?.permissionDenied = false
+            // An open flagged to be ignored gets none of the handling below
+            if (!ignoreOpen) {
                 Logger2.log("CAMERA_OPEN_CAMERA")
                 CameraController.logger.info("CAMERA_OPEN_CAMERA mApiVersion: $mApiVersion")
                 // Nothing here runs when the activity is null; the inner PatchProxy check passes
@@ -74,18 +80,19 @@
             controller.activity?.let {
                 if (!PatchProxy.proxy(arrayOf<Any>(extra), it, CameraSDKBaseActivity.changeQuickRedirect, false, 11495,
                         arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                    // Falls back to the system camera unless the error text contains "Permission
-                    // Denied" and the CAMERA permission is really missing. For example, that text
-                    // with the permission granted still triggers the fallback.
-                    if (!(extra.contains("Permission Denied") && !PermissionChecker.hasPermissions(it, "android.permission.CAMERA"))) {
+                    // Falls back to the system camera unless the CAMERA permission is missing. The
+                    // error text has no say in this, as its wording is not reliable. The denial is
+                    // stored both ways, so that one left by an earlier failure does not outlive a
+                    // grant.
+                    val cameraPermitted = PermissionChecker.hasPermissions(it, "android.permission.CAMERA")
+                    it.permissionDenied = !cameraPermitted
+                    if (cameraPermitted) {
                         it.customCameraEnabled = false
                         it.systemCameraOpening = true
                         Logger2.log("CAMERA_OPEN_SYSTEM_CAMERA")
                         // 103 is the request code the returned result will carry back to this
                         // activity.
                         it.startActivityForResult(SystemCameraSDKActivity.createIntent(it.entrySource, it.cameraParams.settings.mode), 103)
-                    } else {
-                        it.permissionDenied = true
                     }
                     // Logged with the error text whichever way the permission check went.
                     Logger2.log("CAMERA_OPEN_FAIL", "err", extra)
